Signing in or out can leave the wrong screens on the back stack. The token check and the login and settings screens each navigate by themselves. If the token check gets there first, the screen's own callback adds a second home or a second login, and back then appears to do nothing. Separately, a signed-out user on register, nearby or support is sent back to login when the activity is recreated, for example by rotation, and loses their place. Each sign-in or sign-out should move the user once, leave a single entry, and not disturb someone who is already signed out.

Two independent parties react to a change of sign-in state. One is the token effect, which navigates to login for an empty token and to home once "auth/me" accepts a token. The other is the set of screen callbacks: login and register go to home on success, and settings goes to login on logout. Each has its own navigation options, and those options assume that the other party has not acted yet.

The login callback shows the cause most clearly. It navigates to home with popUpTo("login") inclusive and without launchSingleTop. If the effect has already moved to home, login is no longer on the stack, so the pop finds nothing and home is pushed regardless. Logout has the same shape: it navigates to login with popUpTo("home") inclusive, and when the effect has already emptied the stack, home is gone and a second login is added.

Take a stack of just login, with the effect finishing first. Under the present lines the effect leaves home, and the login callback then gives home, home. Back pops one of them and shows the same screen again. With the new behaviour the callback finds home on the stack and does nothing, so the stack stays at one home. For logout from home, settings, the present lines can end as login, login, and the new ones end as a single login. How often the effect wins depends on when the screens save or clear the token relative to calling back, which I infer rather than know. The navigation should not depend on that order in any case.

The second problem sits in the empty-token branch. It compares only the current route with "login". Register, nearby and support are pushed on top of login, so a signed-out user can legitimately be on any of them. When the activity is recreated, the record of the last checked token probably does not survive, since it appears to live only in the composition. The effect then runs again for the same empty token, sees "register" instead of "login", and empties the stack. With login, register restored, the present lines give login alone and the form is lost; the new ones leave login, register as it is.

Both problems come down to one question that the current code does not ask: is the destination already somewhere on the back stack? If it is, the transition has already happened and the request is stale or redundant. If it is not, the stack belongs to the previous sign-in state and should be emptied completely. I put that rule in one private extension, resetTo, and send the effect and all three callbacks through it.

Adding launchSingleTop to the login and logout callbacks would be a smaller change, but it only helps when the duplicate is directly on top. If the effect has moved to home and the user has already opened settings, a late login callback would still stack home above settings. It would also do nothing for recreation. Saving the checked token across recreation is the other obvious option, and I reject it: it would skip the validation and the status reporter start that a fresh run is there to do.

Emptying up to the graph root, as the empty-token branch already does, is what makes the presence test trustworthy. After a reset to home no login entry remains, and after a reset to login no home entry remains, so the two never share a stack. That matters for support, which can be opened both from login and from home. With home, support and a cleared token, login is absent, so the user is still taken to login and the old session's screens go away. With login, support, nothing moves.

To test for presence I use getBackStackEntry, which throws IllegalArgumentException when the route is missing. Wrapping that in a small boolean function is slightly clumsy, but it is public API, and it looks at the whole stack where currentBackStackEntry and previousBackStackEntry see only the top two entries. launchSingleTop is no longer needed in the reset, because the route is known to be absent and the stack is emptied before it is pushed.

I keep the accepted-token condition on login and register, so a successful check does not start moving people from other screens. Status reporting still stops before any navigation on an empty token. The comments that describe an unconditional jump to login need to say that an existing login entry is respected, both at the top of the file and in the effect.

Tests should pin the order independence: run the token transition and the callback in both orders and expect exactly one home or one login, with no previous entry. A recreation test should open register while signed out, recreate the activity and expect register still on top of login. One more should clear the token while support is open above home and expect login alone, since that is the case a careless version of the presence rule would break.

@@ -3,9 +3,9 @@
  * user lands. SynoNixApp reads the stored token, starting from a "__loading__" placeholder, and
  * the shared connection state, and it shows a relogin dialog when the session has expired. Each
  * new token is checked once in a keyed effect. An empty token stops status reporting and resets
- * navigation to login, while a token that "auth/me" accepts moves the user off login or register
- * to home. The NavHost is composed only after the first real token value arrives, and every back
- * callback in it goes through safeBack.
+ * navigation to login unless login is already on the back stack, while a token that "auth/me"
+ * accepts moves the user off login or register to home. The NavHost is composed only after the
+ * first real token value arrives, and every back callback in it goes through safeBack.
  */
 package com.synonix.app.ui
 
@@ -91,19 +91,14 @@
         if (token == "__loading__" || token == tokenChecked.value) return@LaunchedEffect
         tokenChecked.value = token
         repository.migrateCredentials()
-        // Token 为空 → 强制跳到登录页，而不是停在默认入口
+        // Token 为空 → 确保返回栈里有登录页，而不是停在默认入口
         // Presence and device status are reported for as long as a session is signed in.
         if (token.isEmpty()) {
             PeerStatusReporter.stop()
-            val currentRoute = navController.currentDestination?.route
-            if (currentRoute != "login") {
-                navController.navigate("login") {
-                    // Popping up to the graph root inclusively empties the whole back stack, so
-                    // back cannot reach screens from the old session.
-                    popUpTo(navController.graph.id) { inclusive = true }
-                    launchSingleTop = true
-                }
-            }
+            // This also runs for a user who was already signed out when the activity was
+            // recreated. Login is then on the stack, and register, nearby or support stays open
+            // above it.
+            navController.resetTo("login")
         } else {
             PeerStatusReporter.start(context)
             try {
@@ -112,12 +107,9 @@
                 LiveApi.request("auth/me", token)
                 val currentRoute = navController.currentDestination?.route
                 if (currentRoute == "login" || currentRoute == "register") {
-                    navController.navigate("home") {
-                        // Login is removed from the stack along with everything above it, so back
-                        // from home does not return to login or register.
-                        popUpTo("login") { inclusive = true }
-                        launchSingleTop = true
-                    }
+                    // Login is removed from the stack along with everything above it, so back
+                    // from home does not return to login or register.
+                    navController.resetTo("home")
                 }
             } catch (cancel: CancellationException) {
                 throw cancel
@@ -171,10 +163,10 @@
         composable("login") {
             // Successful login replaces the login entry with home. Register, nearby and support
             // are pushed on top of login, so back returns to it.
-            LoginScreen(repository, { navController.navigate("register") }, { navController.navigate("home") { popUpTo("login") { inclusive = true } } }, { navController.navigate("nearby") }, { navController.navigate("support") })
+            LoginScreen(repository, { navController.navigate("register") }, { navController.resetTo("home") }, { navController.navigate("nearby") }, { navController.navigate("support") })
         }
         composable("register") {
-            RegisterScreen(repository, { navController.safeBack() }, { navController.navigate("home") { popUpTo("login") { inclusive = true }; launchSingleTop = true } })
+            RegisterScreen(repository, { navController.safeBack() }, { navController.resetTo("home") })
         }
         composable("home") {
             // Chat routes are built by Routes.chatDetail, and the contact-manage route URI-encodes
@@ -210,14 +202,32 @@
         }
         composable("settings") {
             SettingsScreen(repository, onLogout = {
-                navController.navigate("login") {
-                    // Logout pops home and everything above it, leaving login as the visible
-                    // entry.
-                    popUpTo("home") { inclusive = true }
-                }
+                // Logout pops home and everything above it, leaving login as the visible entry.
+                navController.resetTo("login")
             }) { navController.safeBack() }
         }
     }
+}
+
+// Makes the route the only entry on the back stack after a sign-in or sign-out. The token effect
+// and the screen callbacks can both ask for the same move, in either order. If the route is already
+// on the stack, the move has been made and the later request is dropped.
+private fun NavHostController.resetTo(route: String) {
+    if (isOnBackStack(route)) return
+    navigate(route) {
+        // Popping up to the graph root inclusively empties the whole back stack, so back cannot
+        // reach screens from the previous sign-in state.
+        popUpTo(graph.id) { inclusive = true }
+    }
+}
+
+// Looks at the whole back stack, not only at the visible entry.
+private fun NavHostController.isOnBackStack(route: String): Boolean = try {
+    getBackStackEntry(route)
+    true
+} catch (_: IllegalArgumentException) {
+    // The controller reports a route that is not on the stack by throwing.
+    false
 }
 
 // Pops only if the current entry is resumed and there's something to pop.
